The second page of the child health record form only writes to the record it is given and never shows what that record already holds. Opened with a filled-in record, its six inputs and the heart and abdomen rows do not display the stored values, so a teacher cannot tell what was entered and may overwrite or re-enter it.

The page should open showing the stored inputs and the stored heart and abdomen choices. Opening it must not alter the record, and anything not yet recorded should look as it does today.

The page edits a BabyHealthRecordEntity in place, but the traffic runs one way. In init, each call to handleTextWatcher pairs an input with a field name, and the watcher it attaches calls writeToEntity after every change. Nothing in that path reads the field first. If the entity already carries an eyeLeft value, the input starts with whatever the layout gives it, and the teacher has no hint that a value exists.

The two selector rows have the same gap. Clicking tv_heart or tv_abdomen opens a dialog through showAbnormalDialog or showAbnormalBellyDialog, and a choice ends up in the entity. The row text is set only as a result of a choice, so a row belonging to an entity that already has one looks unanswered.

This matters in two situations. The hosting activity hands its entity to newInstance, so whenever that entity is already filled the page misreports it. The other is probably the page's view being rebuilt while the fragment survives: the platform usually restores text in an EditText with an id, but a plain TextView does not keep its text by default, so the heart and abdomen rows would go back to their initial look.

For the inputs, the natural spot is handleTextWatcher, since it already knows both the view and the field name. Order matters there. A previously attached watcher is taken off first, then the stored text goes in, and only then is the new watcher added. Filling the input therefore triggers no write from this class, and opening the page leaves the entity exactly as it was.

The filters need the same care. The eye and hemoglobin inputs get a length limit of five characters and a decimal filter, and a TextView runs its filters on setText as well as on typing. Because init calls handleTextWatcher before setFilters for these inputs, the fill happens ahead of those two filters. I keep that order and say so in the comment, because swapping the calls later would quietly shorten what the teacher sees. The existing comment there says the watcher only ever sees filtered text; that stops being strictly true once an older, longer value can be on display, so I reword it.

Two values show the difference. With eyeLeft holding "4.8", today etEyeLeft opens without it while the entity still says "4.8"; afterwards the input opens reading 4.8 and the entity is untouched. With hemoglobin holding "118.25", six characters, the input today again shows nothing of it. Afterwards it shows 118.25, unless the layout sets a limit of its own, because the five-character filter goes on after the fill. The stored string remains "118.25" until someone edits it.

A null field means nothing has been recorded, so the fill does nothing and the layout's own text or hint stays. I also skip setText when the input already shows the stored text. That matters if init runs again on the same views, where the filters would already be in place and a needless reset would move the cursor.

Reading goes through reflection, like writing. Typed getters would be nicer, but the class addresses entity fields by name everywhere, and I would have to check which accessors the entity offers. A reader that mirrors writeToEntity keeps one convention: same lookup on the declared class, same printed stack trace on failure. A wrong name, or a missing entity, then yields null and the view is left alone instead of the page crashing.

The rows need a translation step. A SelectItemEntity has a title and a content; the title is what a teacher reads and the content is what the record keeps. To restore a row I look through that row's options for the one whose content equals the stored string and put its title on the view. Writing the raw stored string onto the row would be shorter, but it could expose an internal value where a readable label belongs.

If no option matches, for instance because the record holds a value the current BabyAbnormalType constants do not produce, the row stays as it looks today. I prefer that to guessing a label. The stored value is not cleared, so it survives unless the teacher makes a new choice.

That lookup needs the option lists before any click, while at present they are built inside the two click methods. Those methods contain the same loop twice, so I move the loop into one builder and give each row a small lazy getter, which the click handler and the restore both use. I keep two lists rather than merging them: the items go to the dialog, and if it marks a selection on them, a shared list would carry that mark from one row to the other. The order and content of the options do not change.

The rows have no bound fields, only click bindings, so I need a place to find them. I use onViewCreated, which receives the page's root view directly, and look up R.id.tv_heart and R.id.tv_abdomen there. Calling getView from init would depend on when the base class runs init, which would still have to be checked. The row restore does not depend on the inputs, so its order relative to init is irrelevant.

The field names for the rows, cardioPulmonary and belly, now appear in onViewCreated as well as in the dialog callback. Pulling that mapping into a shared method would remove the repetition, but it means reworking the save path for two strings. I leave the callback alone and note in the comment that the names must agree.

A test should open the page with a filled entity and check all six inputs and both row titles, then confirm that every field still equals what went in. A second case should use an empty entity and check that the views keep their initial text and the fields stay null. A third should store a hemoglobin value longer than five characters and verify the entity keeps it after opening. Finally, typing into a filled input and picking a new heart option should still update the entity.

@@ -1,10 +1,11 @@
 /*
  * Drives the second page of the child health record form, editing a BabyHealthRecordEntity in
- * place. init attaches watchers that write each input's text by reflection into a named entity
- * field. It also applies length and decimal filters to the eye and hemoglobin inputs. Clicks on
- * the heart and abdomen rows open one reused selector dialog; the choice is shown on the row and
+ * place. init fills each input by reflection from a named entity field, then attaches a watcher
+ * that writes the input's text back to that field. It also applies length and decimal filters to
+ * the eye and hemoglobin inputs. onViewCreated shows the stored heart and abdomen choices on their
+ * rows. Clicks on these rows open one reused selector dialog; the choice is shown on the row and
  * stored in the entity. The back and next buttons ask the hosting activity to switch pages, and
- * setEntity must be called before init.
+ * setEntity must be called before the view is created, or the stored values are not shown.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.pediatric;
 
@@ -56,7 +57,8 @@
     private NormalSelectorDialog<TextView> mDialog;
     private BabyHealthRecordEntity entity;
     /**
-     * Option lists, each built once on first use and reused on later clicks.
+     * Option lists, one per row, each built once on first use. They serve both the dialog and the
+     * lookup of a stored choice.
      */
     private List<SelectItemEntity> abnormalAbdomenItems, abnormalItems;
 
@@ -75,6 +77,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // handleTextWatcher fills the input from the named field, then writes later edits back.
         // Each name must be a declared String field of the entity's class, or writeToEntity prints
         // the error and drops the text.
         handleTextWatcher(etEyeLeft, "eyeLeft");
@@ -86,9 +89,20 @@
         handleTextWatcher(etDentalCaries, "saprodontiaNum");
         handleTextWatcher(etHemoglobin, "hemoglobin");
         handleTextWatcher(etOther, "otherSign");
-        // Filters act on input before the text changes, so the watcher only ever sees filtered
-        // text.
+        // Filters act on input before the text changes, so the watcher never sees a rejected
+        // character. They are set after the fill, so they do not cut a stored value.
         etHemoglobin.setFilters(getInputFilter());
+    }
+
+    /**
+     * Shows the stored choices on the two selector rows. The field names must agree with the ones
+     * the dialog callback in showDialog writes.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showStoredChoice((TextView) view.findViewById(R.id.tv_heart), "cardioPulmonary", getHeartItems());
+        showStoredChoice((TextView) view.findViewById(R.id.tv_abdomen), "belly", getAbdomenItems());
     }
 
     @Override
@@ -108,10 +122,10 @@
                 jumpToPage(2);
                 break;
             case R.id.tv_heart:
-                showAbnormalDialog((TextView) view);
+                showDialog((TextView) view, getHeartItems());
                 break;
             case R.id.tv_abdomen:
-                showAbnormalBellyDialog((TextView) view);
+                showDialog((TextView) view, getAbdomenItems());
                 break;
         }
     }
@@ -128,30 +142,51 @@
     }
 
     /**
-     * On the first call, fills the list from each BabyAbnormalType constant's name and alias, then
-     * shows it for the abdomen row.
-     */
-    private void showAbnormalBellyDialog(TextView textView) {
+     * The abdomen row's own list, built on the first call.
+     */
+    private List<SelectItemEntity> getAbdomenItems() {
         if (abnormalAbdomenItems == null) {
-            abnormalAbdomenItems = new ArrayList<>();
-            for (BabyAbnormalType abnormalType : BabyAbnormalType.values()) {
-                abnormalAbdomenItems.add(new SelectItemEntity(abnormalType.name(), abnormalType.getAlias()));
+            abnormalAbdomenItems = buildAbnormalItems();
+        }
+        return abnormalAbdomenItems;
+    }
+
+    /**
+     * Same lazy build for the heart row's own list.
+     */
+    private List<SelectItemEntity> getHeartItems() {
+        if (abnormalItems == null) {
+            abnormalItems = buildAbnormalItems();
+        }
+        return abnormalItems;
+    }
+
+    /**
+     * A new list with one item per BabyAbnormalType constant, made from its name and alias.
+     */
+    private List<SelectItemEntity> buildAbnormalItems() {
+        List<SelectItemEntity> items = new ArrayList<>();
+        for (BabyAbnormalType abnormalType : BabyAbnormalType.values()) {
+            items.add(new SelectItemEntity(abnormalType.name(), abnormalType.getAlias()));
+        }
+        return items;
+    }
+
+    /**
+     * The entity keeps an item's content while the row shows its title, so the stored content is
+     * looked up among the row's items. With nothing stored, or no match, the row is left as it is.
+     */
+    private void showStoredChoice(TextView textView, String fieldName, List<SelectItemEntity> items) {
+        String content = readFromEntity(fieldName);
+        if (content == null) {
+            return;
+        }
+        for (SelectItemEntity item : items) {
+            if (content.equals(item.getContent())) {
+                textView.setText(item.getTitle());
+                return;
             }
         }
-        showDialog(textView, abnormalAbdomenItems);
-    }
-
-    /**
-     * Same lazy build for the heart row's own list.
-     */
-    private void showAbnormalDialog(TextView textView) {
-        if (abnormalItems == null) {
-            abnormalItems = new ArrayList<>();
-            for (BabyAbnormalType abnormalType : BabyAbnormalType.values()) {
-                abnormalItems.add(new SelectItemEntity(abnormalType.name(), abnormalType.getAlias()));
-            }
-        }
-        showDialog(textView, abnormalItems);
     }
 
     /**
@@ -196,6 +231,8 @@
         if (textView.getTag() instanceof TextWatcher) {
             textView.removeTextChangedListener((TextWatcher) textView.getTag());
         }
+        // Filled while no watcher of ours is attached, so showing a value never writes it back.
+        fillInput(textView, fieldName);
         CustomWatcher watcher = new CustomWatcher<String>(fieldName) {
             @Override
             public void afterTextChanged(String t, Editable s) {
@@ -207,6 +244,33 @@
     }
 
     /**
+     * Shows the stored value in the input. With nothing stored, or when the input already shows
+     * the value, the input is left as it is.
+     */
+    private void fillInput(TextView textView, String fieldName) {
+        String value = readFromEntity(fieldName);
+        if (value != null && !value.contentEquals(textView.getText())) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeToEntity. Returns null for an unset field, and also when the field
+     * cannot be read, in which case the error is printed.
+     */
+    private String readFromEntity(String fieldName) {
+        try {
+            Field readField = entity.getClass().getDeclaredField(fieldName);
+            readField.setAccessible(true);
+            Object value = readField.get(entity);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Finds only fields declared on the entity's own class. A missing name or an incompatible
      * field type throws; the error is printed and the entity is left unchanged.
      */
